The start tests can crash with an exception instead of failing cleanly. After a good login, the account name is read from the first stored account without first checking how many accounts exist. After a wrong password, the error dialog's window is read even if no dialog appeared. The wrong-password test also never checks that the app is still on the login screen, although the test promises that.

In goodLoginStoresTheAccountAndShowsTheServersFeed, the account check reads getAccounts()[0].name straight from AccountManager. The comment above it already admits the flaw: with no account stored, the line throws ArrayIndexOutOfBoundsException instead of failing an assertion. It also accepts a login that stores extra accounts, as long as the first one is named "alice". A good login should store exactly one account. So I want to read the array once, assert that its length is 1, and only then compare the name. With an empty array, the test now reports "expected:<1> but was:<0>" instead of an index exception. With two accounts, it now fails where it used to pass. This needs an import of android.accounts.Account, and the comment has to be rewritten because its warning stops being true.

In wrongPasswordShowsTheErrorAndStays, awaitNextActivity gets a condition that ends the wait once shownDialog() is an AlertDialog. But assertNull(next) only says that no activity was started. A wait that simply runs out after 20000 ms with nothing on screen also gives null. In that case AppDriver.shownDialog() is probably null, and chaining getWindow() onto it throws NullPointerException. So I take shownDialog() once, assert that it is an AlertDialog, and cast it before touching its window. The failure message carries AppDriver.screen(login), the same way the first test prints the login screen's dump, so a missing dialog shows what the screen held. I hold the value as Object before the cast. That way the code does not depend on the exact type shownDialog returns: the instanceof test already in the file proves it is a reference type related to AlertDialog.

The header says a wrong password must leave the app on the login screen, but the test only checks that no other activity was started, the dialog text and the account count. A login activity that finishes itself without launching anything would still pass. I add assertFalse(login.isFinishing()) and the same "Log in" screen check the first test makes on AuthenticatorActivity. That needs a static import of assertFalse. Together these cover the three promises for this case: an error dialog, the login screen, and no account.

I keep the existing checks as they are: the feed count greater than one, the token length, the drawer wait, and the zero-account assertion. Nothing becomes looser. The new checks only turn crashes into assertion failures or catch states that used to pass quietly.

There is one edge to watch. The "Log in" text has to still be in the activity's own view dump while the dialog is up. AppDriver.screen probably dumps the activity's views rather than the dialog's, so the login button text should still be found. This should be confirmed against the driver if the check ever misfires.

@@ -8,9 +8,11 @@
 package ir.lanveto.kowsarnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,9 +58,11 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(home).contains("parents' evening"), 20000));
         // The count must be more than one, not just nonzero.
         assertTrue(feed.getDynamicListAdapter().getCount() > 1);
-        // Indexing element 0 assumes an account was stored; with none, this line throws instead of
-        // failing the assertion.
-        assertEquals("alice", AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts()[0].name);
+        // Exactly one account must be stored; checking the count first turns a missing account into
+        // a failed assertion rather than an exception from indexing an empty array.
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("alice", accounts[0].name);
         assertTrue(AppSettings.getInstance().getAuthToken().length() > 0);
         // with the account stored, a second launch from the launcher goes straight to the home
         // screen, which opens its drawer
@@ -82,8 +86,16 @@
         // activity was started.
         Activity next = AppDriver.awaitNextActivity(20000, () -> AppDriver.shownDialog() instanceof AlertDialog);
         assertNull(next);
-        String error = AppDriver.texts(AppDriver.shownDialog().getWindow().getDecorView());
+        // The wait also returns null when its limit passes with nothing shown, so the dialog must be
+        // checked before its window is read.
+        Object shown = AppDriver.shownDialog();
+        assertTrue("no error dialog was shown: " + AppDriver.screen(login), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        String error = AppDriver.texts(dialog.getWindow().getDecorView());
         assertTrue(error, error.toLowerCase().contains("password"));
+        // The app must stay on the login screen.
+        assertFalse(login.isFinishing());
+        assertTrue(AppDriver.screen(login), AppDriver.screen(login).contains("Log in"));
         // A failed login must leave the AccountManager with zero accounts.
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
     }
